The cart case checks everything in one long run: the quantity limits, the ordered line, and the refusal of a second add from details. A failure early on hides whatever follows, and the name covers only part of it. Its opening wait for an emptied cart also passes before the cart has reported anything.

Please give each of these behaviours its own case, each starting from a cart known to be empty. Keep every present check, and also check that the dialog's total follows the quantity back down, not only at the stock limit.

The present cart case, addToCartDialogKeepsTheQuantityWithinTheUnitsStockAndStoresTheLine, does three jobs. It drives the plus and minus buttons of the dialog against the stock of the box unit, then orders two boxes with a note and reads back the stored line, then goes to the details of another product, orders from there and tries to add it again. The name mentions the first two jobs and says nothing of the third.

The cost shows on a failure. JUnit stops a method at its first failed assertion, so a wrong quantity label after the six plus taps means that neither the storing of the line nor the refusal on details is exercised in that run. Whoever reads the report sees one red case and cannot tell whether the other two behaviours still work.

There is a second weakness at the top of the method. The local list lines is a new ArrayList, so it is empty from birth, and the wait that follows is Backend.await(lines::isEmpty). The comment says this waits for the empty emission, but the condition already holds when no emission has arrived. The wait proves nothing about the cart.

To take it with values: before anything is emitted, lines is [] and lines::isEmpty gives true, so the wait is satisfied at once. If the repository then delivers two leftover lines, lines becomes a list of two after the test has moved on, and a later wait for exactly one line starts from the wrong place. With the list held as null until the first emission, the condition is false at that same moment, false again for the two leftovers, and true only when an empty list has really been delivered.

The end of the same method already knows this trick. The count there starts at -1 so that neither a 0 nor a missing post can satisfy the wait. I want the lines treated in the same spirit, and null is the natural value for a list that has not been read. A separate boolean next to the list would work too, but it is one more thing to keep in step.

This matters more once there are several cart cases. The comment by the count says that the cart's LiveData are static, so a value from one case can probably be seen by the next one in the same run. Each case therefore has to empty the cart itself and wait for a true empty report. I put that in emptyCart, beside setUp and tearDown, and call it from the cart cases only, because the rating and favourite cases have no need of it.

I considered doing this in setUp. That would make every case in the class wait on the cart, and it would tie unrelated cases to the repository. An explicit call as the first line of a cart case is clearer and costs one line each.

The list and the repository become fields, since both the helpers and the cases use them. JUnit builds a new instance of the class for each method, so lines is null again at the start of every case without any reset. The observer stays registered with observeForever, as now. An observer left over from an earlier case writes only to the field of its own old instance, so it cannot disturb a later one.

For the dialog I need a shared way in, as two of the three cases start from the oranges and one more uses them as a first line. boxOfOranges opens the dialog from the card, selects spinner position 1 and idles the main looper, which is what the present lines do in sequence. The repeated loops of six taps become tap with a count, and the pair of quantity and total is checked together by assertDialogShows.

Checking the pair is where the cases get sharper. Today six plus taps lead to "5.0" and "560.00 EGP", but after six minus taps only "1.0" is read. A dialog whose total stayed at "560.00 EGP" on the way down would pass. The present comment puts a box at 112.00, so the quantity 1.0 must go with "112.00 EGP" and 2.0 with "224.00 EGP", and the new lines ask for exactly that. The check that the refused tap raises a newer dialog stays where it is.

The ordering case must still store a quantity of "2.0" and the note "ripe ones". I do not want it to rely on the quantity the dialog opens with, which is probably 1 but is nothing these lines state. It goes down six taps to the floor of 1 and then up one, so the stored value is settled by limits that the first case pins down. The checks on the stored line then hold as they stand.

The details case needs care to lose nothing. Its waits speak of two lines, and that is worth keeping, because a count of two tells more than a count of one. So the case first orders a box of oranges from the card, lets 600 ms of looper time pass for the flight of the image, and waits for one line. After that the present steps on details can run unchanged, with the lettuce as the second line.

The closing wait on the count also moves into a helper, awaitCartCount, keeping its -1 start and its reason. The ordering case ends with a count of 1 and the details case with a count of 2. After the latter I also assert that lines still holds two entries, so a refused add that nonetheless stored something is caught in the list as well as in the count. The quantity case orders nothing, so it ends by idling the looper and asserting that the list is still empty.

One thing has to be checked when this is run: the stricter wait in emptyCart depends on the repository really emitting an empty list after deleteAllTasks. The present comment speaks of that emission as a fact, and the later waits on the list depend on emissions too, so it probably holds. If it did not, the wait would fail visibly at the start of a cart case, which is still better than a wait that cannot fail. The header comment speaks of a single cart test, so it has to become plural as well.

@@ -3,7 +3,7 @@
  * favourites, joining an out-of-stock waiting list, adding it to the cart, and the login dialog a
  * guest gets instead. Products are reached with the card and details helpers from
  * ProductDetailsTest, which search for a word and open the first result. OpenShop.login switches
- * the acting client, and the same MainActivity stays open. The cart test watches the local
+ * the acting client, and the same MainActivity stays open. The cart tests watch the local
  * CartRepo through LiveData. Every backend answer is waited for with Backend.await, and dialogs,
  * toasts and started intents are read through Robolectric's shadows.
  */
@@ -63,6 +63,13 @@
      * context for the cart repository.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The local cart, set by emptyCart. */
+    private CartRepo cart;
+    /**
+     * The cart's lines as last emitted. Null until the first emission, so that a cart not yet read
+     * is never taken for an empty one.
+     */
+    private List<ProductModel> lines;
 
     @Before
     public void setUp() {
@@ -72,6 +79,28 @@
     @After
     public void tearDown() {
         Backend.settle();
+    }
+
+    /**
+     * Empties the cart, copies each later emission into lines, and waits until an empty cart has
+     * really been emitted. Later sizes then count only lines added by the running test.
+     */
+    private void emptyCart() {
+        cart = CartRepo.initCartRepo(app);
+        cart.deleteAllTasks();
+        cart.allTasks().observeForever(l -> lines = new ArrayList<>(l));
+        Backend.await(() -> lines != null && lines.isEmpty());
+    }
+
+    /**
+     * Waits for the cart's count. The cart's LiveData are static: this lets the count's last post
+     * land before the test ends.
+     */
+    private void awaitCartCount(int expected) {
+        // The count starts at -1 so that neither a 0 nor a missing post can satisfy the wait.
+        int[] count = {-1};
+        cart.cartItemsCount().observeForever(n -> count[0] = n);
+        Backend.await(() -> count[0] == expected);
     }
 
     /**
@@ -193,38 +222,54 @@
         assertEquals(R.drawable.ic_notification, shadowOf(((ImageView) d.findViewById(R.id.ib_add_to_noti)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void addToCartDialogKeepsTheQuantityWithinTheUnitsStockAndStoresTheLine() {
-        // The cart is emptied and each emission is copied into lines. Waiting for the empty
-        // emission means later sizes count only lines added by this test.
-        CartRepo cart = CartRepo.initCartRepo(app);
-        cart.deleteAllTasks();
-        List<ProductModel> lines = new ArrayList<>();
-        cart.allTasks().observeForever(l -> { lines.clear(); lines.addAll(l); });
-        Backend.await(lines::isEmpty);
-        MainActivity a = OpenShop.home(backend, 3);
-        View card = card(a, "oranges");
-        card.findViewById(R.id.ib_add_to_cart).performClick();
+    /** Opens the add-to-cart dialog from the oranges' card and picks the box unit. */
+    private static Dialog boxOfOranges(MainActivity a) {
+        card(a, "oranges").findViewById(R.id.ib_add_to_cart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.unitsSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void tap(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertDialogShows(Dialog dialog, String quantity, String total) {
+        assertEquals(quantity, ((TextView) dialog.findViewById(R.id.tv_product_quantity)).getText().toString());
+        assertEquals(total, ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void addToCartDialogKeepsTheQuantityWithinTheUnitsStock() {
+        emptyCart();
+        Dialog dialog = boxOfOranges(OpenShop.home(backend, 3));
         // The box unit has 5 in stock: + stops there (with a message), - stops at 1.
-        for (int i = 0; i < 6; i++) {
-            dialog.findViewById(R.id.iv_increase_quantity).performClick();
-        }
-        TextView quantity = dialog.findViewById(R.id.tv_product_quantity);
-        assertEquals("5.0", quantity.getText().toString());
+        tap(dialog, R.id.iv_increase_quantity, 6);
         // The refused tap shows its message as a newer dialog.
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
         // The total follows the quantity: 5 boxes give 560.00 EGP, which is 112.00 each.
-        assertEquals("560.00 EGP", ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
-        // Six taps down from 5 stop at 1, never 0.
-        for (int i = 0; i < 6; i++) {
-            dialog.findViewById(R.id.iv_decrease_quantity).performClick();
-        }
-        assertEquals("1.0", quantity.getText().toString());
-        // One more tap leaves quantity 2, the value expected in the stored line.
-        dialog.findViewById(R.id.iv_increase_quantity).performClick();
+        assertDialogShows(dialog, "5.0", "560.00 EGP");
+        // Six taps down from 5 stop at 1, never 0, and the total comes down too.
+        tap(dialog, R.id.iv_decrease_quantity, 6);
+        assertDialogShows(dialog, "1.0", "112.00 EGP");
+        tap(dialog, R.id.iv_increase_quantity, 1);
+        assertDialogShows(dialog, "2.0", "224.00 EGP");
+        // Nothing was ordered, so nothing is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void orderingFromACardStoresTheLineAndFliesItsImageToTheCart() {
+        emptyCart();
+        MainActivity a = OpenShop.home(backend, 3);
+        Dialog dialog = boxOfOranges(a);
+        // Down to the lowest quantity, 1, then one tap up: 2 is expected in the stored line.
+        tap(dialog, R.id.iv_decrease_quantity, 6);
+        tap(dialog, R.id.iv_increase_quantity, 1);
         ((EditText) dialog.findViewById(R.id.editText)).setText("ripe ones");
         // The number of the window's children is noted so the image copy added for the animation
         // can be seen.
@@ -243,6 +288,17 @@
         assertEquals(3, lines.get(0).getSelectedUnitId());
         assertEquals("2.0", lines.get(0).getCartQuantity());
         assertEquals("ripe ones", lines.get(0).getNotes());
+        awaitCartCount(1);
+    }
+
+    @Test
+    public void orderingFromDetailsOpensTheCartAndASecondAddIsRefused() {
+        emptyCart();
+        MainActivity a = OpenShop.home(backend, 3);
+        // A first line from a card, so that the badge on details has two lines to count.
+        boxOfOranges(a).findViewById(R.id.btn_order).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.await(() -> lines.size() == 1);
 
         // From details: "order and complete" stores it and opens the cart; a second add is refused.
         View d = details(a, card(a, "lettuce"));
@@ -263,11 +319,8 @@
         // The product is already in the cart, so no new add dialog opens: the latest dialog is
         // still the earlier one.
         assertEquals(second, ShadowDialog.getLatestDialog());
-        // The cart's LiveData are static: let the count's last post land before the test ends.
-        int[] count = {-1};
-        // The count starts at -1 so that neither a 0 nor a missing post can satisfy the wait
-        // below.
-        cart.cartItemsCount().observeForever(n -> count[0] = n);
-        Backend.await(() -> count[0] == 2);
+        // The refused add leaves the two lines as they were.
+        awaitCartCount(2);
+        assertEquals(2, lines.size());
     }
 }
